The new-email bottom sheet always offers both quick compose and linked email, even in places where the linked choice makes no sense, for example when no account is linked. Callers need a way to open the sheet with only the compose choice. Existing callers must keep seeing both.

Today the sheet is always built the same way. It inflates the layout, looks up both items, `bsdi_quick_compose` and `bsdi_linked_email`, and wires both to `onClick`. Whatever the caller knows, the linked email item is always shown and always tappable. Tapping it sends `BUTTON_LINK` back to the target fragment, so a caller with nothing to link either offers a dead-end choice or must handle it afterwards. The sheet has no way to receive configuration, because it is only ever built with the no-argument constructor. HistoryActivity does exactly that with `new NewEmail()`.

A fragment can't take constructor parameters safely, because the framework recreates it with the empty constructor. The usual answer is a static factory that puts the option into the arguments `Bundle`, which survives recreation. I prefer that to a setter on the instance, whose value would be lost on rotation. I also prefer it to removing the item from the layout, because the default case must still show both choices. `Bundle` is already imported, and `View.GONE` comes from the already imported `View`.

The flag is read in `findViews`, right after both items are found. The item is hidden only when arguments exist and explicitly carry `false`. `getBoolean` defaults to `true`, and there is a null check on `getArguments()`. So `new NewEmail()` with no arguments behaves exactly as now, and HistoryActivity needs no change. `setListeners` still attaches a listener to the hidden item. That is harmless, because a view with `GONE` visibility receives no taps. `onClick` and the result contract with HistoryFragment, which compares the extra against `BUTTON_COMPOSE`, stay untouched.

For example, `new NewEmail()` shows two items now and after the change. `newInstance(true)` also shows two. `newInstance(false)` shows only quick compose, and the only result it can produce carries `ARG_ATTACHMENT_TYPE` = 1. A test should pin down that missing arguments keep the linked item visible, and that `false` sets it to `GONE` while compose stays visible and clickable.

@@ -37,6 +37,20 @@
     public static final int BUTTON_COMPOSE = 1;
     public static final int BUTTON_LINK = 2;
 
+    private static final String ARG_SHOW_LINKED_EMAIL = "ARG_SHOW_LINKED_EMAIL";
+
+    /**
+     * Creates the dialog, optionally hiding the linked email choice (for example when no account
+     * is linked). Using the no-argument constructor shows both choices.
+     */
+    public static NewEmail newInstance(boolean showLinkedEmail) {
+        NewEmail dialog = new NewEmail();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LINKED_EMAIL, showLinkedEmail);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private BottomSheetDialogItem mBsdiCompose;
     private BottomSheetDialogItem mBsdiLinkedEmail;
 
@@ -55,6 +69,11 @@
     private void findViews(View rootView) {
         mBsdiCompose = rootView.findViewById(R.id.bsdi_quick_compose);
         mBsdiLinkedEmail = rootView.findViewById(R.id.bsdi_linked_email);
+        // Hide the linked email choice only when explicitly requested through the arguments.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_LINKED_EMAIL, true)) {
+            mBsdiLinkedEmail.setVisibility(View.GONE);
+        }
     }
 
     /**
